The library-helper tests check each helper along one path only, so much of what their comments promise goes unchecked. ScrollAwareWebView is touched once and scrolled once. TelephonyInfo never gets a null line number. BatteryMonitor sees a single broadcast. The order round trip covers only one order and a stripped intent. The WebViewUtils escaping is tried only on a hyphen and a space.

Each area needs a follow-up case covering what happens on later calls and with other input. A regression that only appears on the second touch, scroll or broadcast, or with quotes in event data, should fail a test.

Every test in this class exercises its helper along a single path. The ScrollAwareWebView test sends one ACTION_DOWN at (12.7, 30.2), one onScrollChanged and one overScrollBy, then checks that each counter reads 1. The battery test sends one sticky ACTION_BATTERY_CHANGED and reads the monitor once. The telephony test seeds a line number but never the null case. The order test round-trips one SdkOrder. The WebViewUtils test escapes only "pay-done" and "a b". The helpers are all stateful or input-driven, and the interesting failures are on the second call or with other characters, so those are the gaps I want to close.

The scroll view first. The current assertions cannot tell "the touch point is recorded on every down" from "the touch point is recorded once". They also cannot tell "a callback fires per call" from "a callback fires the first time only", because one call and a count of 1 satisfy both. I add a separate test with a second ACTION_DOWN at (40.9, 5.5). Under truncation, which the existing comment says is the rule, that must give 40 and 5. It then makes three onScrollChanged calls and two overScrollBy calls. The expected counts are scrolled 3 and scrollBy 0 after the first batch, and 3 and 2 after the second. The intermediate check matters. The existing test cannot show that onScrollChanged leaves the scrollBy counter alone, because both counters end at 1 whichever call fed them. Checking scrollBy as 0 after the scrolls alone pins that down.

I build a fresh view in a new method rather than appending calls to the existing test. That keeps the original "exactly once" check readable and makes each test start from zero counts. Both events share one `now` from SystemClock.uptimeMillis() as down time and event time, which is what MotionEvent.obtain expects for a down event.

For TelephonyInfo, the existing test establishes two things. A null voice-mail number becomes "" and NULL_RESULT, and a missing permission gives "" and NO_PERMISSION under "telephoneNumber". The case in between is untested: permission granted but the line number is null. I expect it to follow the voice-mail rule, returning "" and recording NULL_RESULT under "telephoneNumber". I put it in its own test that grants READ_PHONE_STATE and seeds null through the shadow TelephonyManager. It then seeds "5550199" and expects that number back, so a getter stuck on the empty answer fails too. ErrorLogger.entries is probably static, so an earlier test may already have left an entry under that key. The assertion reads the map right after the call, so what counts is the value the call itself just stored.

BatteryMonitor is a receiver, and the existing test only shows that it picks up the sticky intent present when it registers. If the receiver unregistered itself after the first delivery, or copied the fields only once, that test would still pass. The new test registers, idles the main looper and notes the timestamp. It then sends a second broadcast at level 25, scale 100 and BATTERY_STATUS_DISCHARGING, and idles again. Under the formula the existing comment states, level / scale * 100, the first broadcast gives 40 / 50 * 100 = 80. The second must give 25 / 100 * 100 = 25, with batteryLevel 25, the discharging status and batteryIntent carrying level 25. I only require the timestamp to be at least the first one, not strictly greater, because two deliveries within the same clock tick are possible.

Both battery tests build the same intent shape, so I pull the broadcast into a private sendBattery(level, scale, status) helper. The existing test's call turns into sendBattery(40, 50, BATTERY_STATUS_CHARGING), with the same extras and the same values, so its checks are unchanged. I keep the fully qualified android.os.Looper the file already uses rather than adding an import for one name.

For SdkOrder, the existing test shows that removing "sdk_version_code" makes getOrder return null. It does not show what a completely fresh Intent gives, and that is the common case for a receiver that gets an unrelated intent. I assert null for new Intent(). One round trip with one order also passes if getOrder ignored the intent and rebuilt something fixed. So I put two orders with different fields into two intents and expect each back as itself and the two results to differ. I also put the second order onto the first intent again and expect the second back, which pins that a later putOrder replaces the earlier one instead of keeping it. All constructor calls use the same argument shape as the existing one, including the trailing null, so I rely on nothing I have not seen compile.

In the same area, openLink is checked only by the data string of the started intent. A link opener that starts the right data with the wrong action would pass. I keep the started intent in a local and add a check that its action is Intent.ACTION_VIEW, which is probably how openLink builds it, and I update the comment above to say so. The existing data-string assertion stays as it is, only reading from the local.

For WebViewUtils, the expected URL for "pay-done" and "a b" shows every non-alphanumeric character becoming a lowercase four-digit backslash-u escape: '-' becomes \u002d and ' ' becomes \u0020. What the test never tries is the character that matters most inside a double-quoted javascript argument, the double quote itself. I dispatch the event "state" with the data {"n":1} and expect jsSupportCallback("state","\u007b\u0022n\u0022\u003a1\u007d"). The letters and the digit pass through, and the brace, quote and colon are escaped the same way as the hyphen. The quote is the one that decides whether the data stays inside its string literal. In the Java source, the backslash before each u is itself escaped, as in the existing assertion, so the compiler does not treat it as a unicode escape. I keep the comment wording free of a literal backslash-u sequence for the same reason.

The same test also covers callJs with an empty argument string. The existing comment says the argument string goes unchanged between the parentheses, so "onReady" with "" must give "javascript:onReady()". That is the edge of the same rule, and it guards against code that inserts a separator or a default argument when nothing is passed.

I update the class header comment to say that each area now also has a follow-up case: a second touch, repeated scrolls, a later battery broadcast, a null line number, an intent without an order, and escaping of quotes and punctuation. The header otherwise describes only the first path, and it should not undersell what the class covers.

None of this drops or loosens a check. The existing "not -2" card-count assertion stays as it is. I don't tighten it because nothing in these lines says which count Robolectric reports. Every call in the new code is one the file already makes in the same form: the shadow setters, the getters, registerBatteryReceiver, putOrder and getOrder, callJs, dispatchEventToWeb and getNextStartedActivity. The only additions are Intent.getAction and the ACTION_VIEW and BATTERY_STATUS_DISCHARGING constants from the Android classes already imported, so no import changes.

@@ -3,7 +3,9 @@
  * and scroll reporting in ScrollAwareWebView, TelephonyInfo answers and the error codes it records
  * in ErrorLogger, and the battery state BatteryMonitor takes from a sticky broadcast. They also
  * cover SdkOrder intent round trips, two context extensions, and the javascript URLs WebViewUtils
- * builds.
+ * builds. Besides the first answer of each helper they also check the later ones: a second touch,
+ * repeated scrolls, a follow-up battery broadcast, a null line number, an intent without an order
+ * and escaping of quotes and punctuation.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void scrollAwareWebViewFollowsLaterTouchesAndCountsEveryScroll() {
+        ScrollAwareWebView webView = new ScrollAwareWebView(app);
+        AtomicInteger scrolled = new AtomicInteger();
+        AtomicInteger scrollBy = new AtomicInteger();
+        webView.setOnScrollChangedCallback(scrolled::incrementAndGet);
+        webView.setScrollByCallBack(scrollBy::incrementAndGet);
+        // A second touch replaces the first; both truncate, so (40.9, 5.5) gives 40 and 5.
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12.7f, 30.2f, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40.9f, 5.5f, 0));
+        assertEquals(40, webView.getTouchPoint().x);
+        assertEquals(5, webView.getTouchPoint().y);
+        // Every call fires its callback again, and neither kind of scroll counts for the other.
+        webView.onScrollChanged(0, 10, 0, 0);
+        webView.onScrollChanged(0, 20, 0, 10);
+        webView.onScrollChanged(0, 30, 0, 20);
+        assertEquals(3, scrolled.get());
+        assertEquals(0, scrollBy.get());
+        webView.overScrollBy(0, 5, 0, 10, 0, 100, 0, 0, true);
+        webView.overScrollBy(0, 5, 0, 15, 0, 100, 0, 0, true);
+        assertEquals(3, scrolled.get());
+        assertEquals(2, scrollBy.get());
+    }
+
+    @Test
     public void telephonyInfoAnswersOrReportsWhy() throws Exception {
         // Without READ_PHONE_STATE the getters return "" and record NO_PERMISSION in
         // ErrorLogger.entries under the field's key, here telephoneNumber.
@@ -113,11 +140,24 @@
     }
 
     @Test
+    public void telephonyInfoTurnsAMissingLineNumberIntoEmpty() {
+        // With the permission granted, a null line number is answered with "" like the null
+        // voice-mail number, and recorded as NULL_RESULT under telephoneNumber.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setLine1Number(null);
+        assertEquals("", TelephonyInfo.getLine1Number(app));
+        assertEquals(ErrorLogger.NULL_RESULT, (int) ErrorLogger.entries.get("telephoneNumber"));
+        // Seeding a number afterwards gives that number back.
+        shadowOf(telephony).setLine1Number("5550199");
+        assertEquals("5550199", TelephonyInfo.getLine1Number(app));
+    }
+
+    @Test
     public void batteryMonitorTakesTheCurrentBatteryOnRegistering() {
         // Level 40 on a scale of 50 must give batteryPercent 80, that is 40 / 50 * 100; the
         // broadcast is sticky, so registering afterwards still receives it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         BatteryMonitor.registerBatteryReceiver();
         // Idling the main looper delivers the sticky intent to the receiver before its fields are
         // read.
@@ -132,6 +172,31 @@
     }
 
     @Test
+    public void batteryMonitorFollowsLaterBatteryBroadcasts() {
+        sendBattery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        BatteryMonitor.registerBatteryReceiver();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long first = BatteryMonitor.instance.timestamp;
+        // A later broadcast at level 25 on a scale of 100 replaces every field: 25 / 100 * 100 = 25.
+        sendBattery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BatteryMonitor monitor = BatteryMonitor.instance;
+        assertEquals(25, monitor.batteryLevel);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, monitor.batteryStatus);
+        assertEquals(25f, monitor.batteryPercent, 0.001f);
+        assertTrue(monitor.timestamp >= first);
+        assertEquals(25, BatteryMonitor.batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast carrying the given level, scale and status.
+     */
+    private void sendBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    @Test
     public void orderRoundTripsThroughAnIntent() {
         // putOrder then getOrder must give back an equal order; once the sdk_version_code extra is
         // removed, getOrder returns null.
@@ -141,12 +206,33 @@
         assertEquals(order, SdkOrderExtensionsKt.getOrder(intent));
         intent.removeExtra("sdk_version_code");
         assertNull(SdkOrderExtensionsKt.getOrder(intent));
-        // An action that no service answers gives null, and openLink starts an activity whose data
-        // string is the link.
+        // An action that no service answers gives null, and openLink starts a view activity whose
+        // data string is the link.
         assertNull(ContextExtensionsKt.getServiceStartIntent(app, "com.example.NO_SUCH_SERVICE"));
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get();
         ContextExtensionsKt.openLink(activity, "https://example.invalid/");
-        assertEquals("https://example.invalid/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.invalid/", started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
+    @Test
+    public void orderIsOnlyReadFromAnIntentThatCarriesOne() {
+        // An intent that never had an order gives null.
+        assertNull(SdkOrderExtensionsKt.getOrder(new Intent()));
+        // Two different orders each come back as themselves from their own intent.
+        SdkOrder first = new SdkOrder("app1", "so-9", "gem_pack", 2, 31, "acc", null);
+        SdkOrder second = new SdkOrder("app2", "so-10", "coin_pack", 1, 30, "acc2", null);
+        Intent firstIntent = new Intent();
+        Intent secondIntent = new Intent();
+        SdkOrderExtensionsKt.putOrder(firstIntent, first);
+        SdkOrderExtensionsKt.putOrder(secondIntent, second);
+        assertEquals(first, SdkOrderExtensionsKt.getOrder(firstIntent));
+        assertEquals(second, SdkOrderExtensionsKt.getOrder(secondIntent));
+        assertNotEquals(SdkOrderExtensionsKt.getOrder(firstIntent), SdkOrderExtensionsKt.getOrder(secondIntent));
+        // Putting another order onto the same intent replaces the earlier one.
+        SdkOrderExtensionsKt.putOrder(firstIntent, second);
+        assertEquals(second, SdkOrderExtensionsKt.getOrder(firstIntent));
     }
 
     @Test
@@ -161,4 +247,17 @@
         // A null data argument drops the second parameter, leaving only the quoted event name.
         assertEquals("javascript:jsSupportCallback(\"closed\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewUtilsEscapesQuotesAndPunctuationInEvents() {
+        WebView webView = new WebView(app);
+        // An empty argument string leaves empty parentheses.
+        WebViewUtils.callJs(webView, "onReady", "");
+        assertEquals("javascript:onReady()", shadowOf(webView).getLastLoadedUrl());
+        // Letters and digits pass through; quotes, braces and colons become backslash-u escapes
+        // like the hyphen and the space, so the data stays inside its quoted javascript string.
+        WebViewUtils.dispatchEventToWeb(webView, "state", "{\"n\":1}");
+        assertEquals("javascript:jsSupportCallback(\"state\",\"\\u007b\\u0022n\\u0022\\u003a1\\u007d\")",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
